Simplify how the form's text watcher decides whether the submit button is enabled. Today the rule for what counts as a filled-in row is written inline in the text-change callback, inside a loop with nested conditions, and the "found something" steps are written twice. That makes a small rule hard to read and easy to break when a new kind of row arrives. The class also has a constructor that only serves another one. We want the rule stated once and readable on its own, with no change in when the button is enabled or in how the watcher is created.

The part that matters here is onTextChanged. When before == 0 or count == 0 it walks the children of owner.container, looks in each for R.id.feedback_checker, and keeps a hasInput flag that ends up in owner.submitButton.setEnabled. The behaviour looks right to me. The trouble is the shape: one callback holds the filter on the edit, the walk over the rows, the rule for a single row and the update of the button.

The duplication comes from that mixing. The rule for one row has two ways to say yes, a checked box or a non-empty text field, and each has to set hasInput to true and break out of the loop. Someone adding a third kind of row has to copy the same pair of statements again, and forgetting the break or the assignment gives either wasted work or a button that stays disabled. The rule deserves to be a plain yes or no answer about one view.

So I separate two questions. One is whether a given row holds input; the other is whether any row does. The first becomes rowHasInput, which takes a View and returns a boolean, and the second becomes hasAnyInput, which walks the container and returns true at the first row that qualifies. The callback then keeps its existing condition and passes the answer straight to setEnabled. Early returns replace both the flag and the two breaks, so the walk still stops at the first match.

The subtle point is the precedence between the two checks. In the present lines, the text field branch is an else of childCheck != null, so a row that has a checker is judged by the checker alone. An unchecked box means the row contributes nothing, even if the row view itself happened to be an EditText. Writing the rule as one long "checked or non-empty" expression would lose that. I therefore return the checker's state as soon as a checker is found, and only reach the text test when there is none. I put that precedence in the comment on rowHasInput because it is what a later reader is most likely to miss.

Take a form with two rows, an unchecked box and an empty text field, and type "a" into the field. The callback gets before 0 and count 1, so the scan runs. Under the present lines the first row has a checker that is not checked, so the loop goes on; the second has no checker, is an EditText, and its text "a" is not empty, so hasInput becomes true and the button is enabled. Under the new lines rowHasInput gives false for the first row and true for the second, hasAnyInput returns true, and setEnabled receives the same value.

Now delete that "a". The callback gets before 1 and count 0, so the scan runs again. Today neither branch sets the flag, hasInput stays false and the button is disabled. Afterwards both rows answer false, the loop runs out, and hasAnyInput returns false. A container with no children also gives false both ways, and a child that is neither an EditText nor the holder of a checker counts as no input in both versions.

For the text test, the present code turns the field's text into a String and asks TextUtils.isEmpty about it. That call guards against null as well as emptiness, but the string comes from toString() on the field's text, so the null half does nothing useful here. Asking getText().length() > 0 is the same question without the extra copy, and it leaves TextUtils with no role, so its import goes too. If getText() ever returned null, both forms would fail at that point in the same way, so I am not hiding or adding a failure.

The constructors have the same sort of detour on a smaller scale. The private one assigns owner, and the one with the extra byte parameter does nothing but call it. I fold the assignment into the latter. The byte parameter means nothing, and I would drop it if this class stood alone, but FormFragment creates the watcher with (byte) 0 as the second argument, so the signature stays and gets a short comment saying that the value is ignored. The owner field also keeps its name and access, since ScrollToFieldRunnable reads the scroll view through it.

I considered going further and sharing the scan with whatever reacts to a checkbox being toggled, since that event presumably has to refresh the same button. That would mean moving the rule out of this class and checking how the fragment handles it, which is a different task. Keeping both helpers private leaves that open without committing to it. I also leave the before == 0 || count == 0 condition alone: it lets through some edits that do not change emptiness, such as inserting a letter into existing text, but those only cost a rescan that gives a correct answer.

The header comment needs a small correction along with this. It says that an edit rescans all rows, while the loop already stops at the first row with input, and it does not say what makes the button enabled. I reword it to drop the "all" and to state the rule, checker first and text field otherwise. The old inline remark above setEnabled then has nothing left to add, as the method name and the comment on rowHasInput carry it.

A test should pin the rule down row by row through the callback: a checked box alone enables the button, an unchecked box with an empty field disables it, and an unchecked box followed by a field with text enables it. The precedence case deserves its own check, with an unchecked checker making its row count as empty whatever else the row is. It is also worth asserting that a replacement with both before and count above zero leaves the button untouched, since that guards the condition around the scan. All of these should hold equally before and after the change, which is the point of it.

@@ -2,12 +2,12 @@
  * Handles focus, editor and text events for the form's free-text fields. When a field gains focus
  * it posts a scroll that brings the field into view. When a field loses focus it hides the
  * keyboard, and the editor's done action clears focus. Text edits that can flip a field between
- * empty and non-empty rescan all rows and set the submit button's enabled state.
+ * empty and non-empty rescan the rows and set the submit button's enabled state. The button is
+ * enabled when any row holds input: a ticked checker or, failing a checker, a non-empty text field.
  */
 package unnamed;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +19,9 @@
 
     final FormFragment owner;
 
-    private FormTextWatcher(FormFragment owner) {
+    // The byte argument is part of the signature callers use; its value is ignored.
+    FormTextWatcher(FormFragment owner, byte unused) {
         this.owner = owner;
-    }
-
-    FormTextWatcher(FormFragment owner, byte unused) {
-        this(owner);
     }
 
     @Override
@@ -74,30 +71,7 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only re-check when the text switches between empty and non-empty
         if (before == 0 || count == 0) {
-            boolean hasInput = false;
-            int maxCount = owner.container.getChildCount();
-
-            for (int i = 0; i < maxCount; i++) {
-                View child = owner.container.getChildAt(i);
-                View childCheck = child.findViewById(R.id.feedback_checker);
-
-                if (childCheck != null) {
-                    if (((CheckBox) childCheck).isChecked()) {
-                        hasInput = true;
-                        break;
-                    }
-                } else if (child instanceof EditText) {
-                    String extra = ((EditText) child).getText().toString();
-
-                    if (!TextUtils.isEmpty(extra)) {
-                        hasInput = true;
-                        break;
-                    }
-                }
-            }
-
-            // Enabled when any box is checked or any text field is non-empty.
-            owner.submitButton.setEnabled(hasInput);
+            owner.submitButton.setEnabled(hasAnyInput());
         }
     }
 
@@ -106,4 +80,31 @@
 
     }
 
+    /** Tells whether any row of the form holds input, stopping at the first one that does. */
+    private boolean hasAnyInput() {
+        int rowCount = owner.container.getChildCount();
+
+        for (int i = 0; i < rowCount; i++) {
+            if (rowHasInput(owner.container.getChildAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a single row holds input. A row with a checker is judged by that checker
+     * alone; without one, only a non-empty text field counts.
+     */
+    private static boolean rowHasInput(View row) {
+        View checker = row.findViewById(R.id.feedback_checker);
+
+        if (checker != null) {
+            return ((CheckBox) checker).isChecked();
+        }
+
+        return row instanceof EditText && ((EditText) row).getText().length() > 0;
+    }
+
 }
